The inspection and meter-reading pages sometimes contain links that are not ordinary web pages: phone numbers to call, mail addresses, map links, or files such as exported reports. Today the tab silently swallows all of these. Tapping them does nothing and gives no hint why. Users expect such links to open in the matching app on the phone, such as the dialer, mail client or browser. File downloads should likewise reach an app that can fetch or show them. Ordinary http and https navigation must keep working inside the tab exactly as it does now.

The view client's shouldOverrideUrlLoading has two outcomes. If the link starts with "http:" or "https:", it calls view.loadUrl on the same WebView. Every other link falls through. In both cases the method returns true, so the WebView never follows the link itself. The comment above the return states this outright: links that are not http or https are not loaded anywhere. A "tel:123" link on an inspection page is therefore a dead tap. So is a "mailto:" address or a "geo:" location, and the user gets no feedback at all.

Downloads are a second gap of the same kind. The setup code around the cache mode line attaches a chrome client and a view client. As far as I can tell it attaches no download listener. A WebView without one ignores responses it treats as downloads. A report or spreadsheet link on these pages probably just does nothing as well.

The common fix for both is to give such links to Android with an ACTION_VIEW intent on the parsed Uri. The system then picks the dialer, mail client, maps app or browser. I am putting this in one private helper, openExternally, so the view client and the download listener share it. The helper parses the link and reads its scheme. It drops links without a scheme. Otherwise it starts the activity from the fragment and catches ActivityNotFoundException. When no app is registered, it logs through Logger.e with the same "eaf-" prefix that initView uses for the url, and nothing else happens. That matches today's silent behaviour for that case instead of crashing the tab.

I considered returning false from shouldOverrideUrlLoading for non-http links and letting the WebView try them. That gains nothing. The WebView cannot dial or send mail, so it would just show an error page in place of the inspection page. Parsing "intent:" URIs with Intent.parseUri is also possible. I am keeping to a plain ACTION_VIEW on the Uri, so no component or extras from the page are built into the intent. An "intent:" link then simply finds no app and is logged.

Some schemes must not leave the WebView. "javascript:" and "about:" belong to the page itself. "file:" would throw FileUriExposedException in an intent on newer Android versions. "data:" and "blob:" only make sense inside the page that made them. I list these in a small INTERNAL_SCHEMES array. The helper compares the scheme against it with equalsIgnoreCase and ignores those links, which keeps today's behaviour for them. Uri.getScheme returns the scheme as written, hence the case-insensitive compare.

Here are two example inputs. With "tel:123", the current code skips the http branch and returns true, so nothing happens. With the new code the scheme is "tel", which is not internal, so the dialer opens with 123 filled in, and the method still returns true. With "javascript:void(0)", both the current and the new code do nothing: the new code stops at the internal scheme check. An "https://" link still goes through view.loadUrl exactly as before. The http test keeps its case-sensitive startsWith. A link written as "HTTP:" therefore now reaches the helper and opens in the browser rather than being dropped. That seems the better of the two outcomes.

The download listener passes the download url to the same helper. For an https download, the external browser fetches the file. That browser does not share this WebView's cookies or the ";kService" user agent suffix. A download that depends on a logged-in session may therefore fail there. That is still an improvement over a tap that does nothing. I am not setting the mimetype on the intent. A typed intent with an http Uri would target viewer apps, which usually cannot fetch from the network, and could end in no app at all.

The helper runs from WebView callbacks, which can in principle arrive after the fragment has left its activity. startActivity on a detached fragment throws. So the helper checks isAdded first and does nothing if the fragment is gone. A null link is also treated as nothing to do, since the download callback's arguments come from the page.

Besides the new helper and constant, other parts need updating. The imports need Intent, ActivityNotFoundException, Uri and DownloadListener. The comment above return true in the view client becomes false and needs rewording. The header comment describes the view client only as keeping http and https links inside the WebView, so it needs to mention the hand-off too. Nothing changes for callers: the fragment is still created through newInstanceWithArgs with a bundle carrying "url", and initView, the settings and onDestroy stay as they are.

A test should pin down several cases, probably with a Robolectric-style fragment host. An http or https link still loads in the WebView and starts no activity. A "tel:" or "mailto:" link starts exactly one ACTION_VIEW intent with that Uri. "javascript:", "about:" and "file:" links start nothing. A link whose scheme has no handler logs and does not throw. A download start with an https url produces the same ACTION_VIEW intent. A callback after the fragment is detached does nothing.

@@ -1,14 +1,19 @@
 /*
  * Tab page that shows one web page. initView reads the "url" argument, sets up the WebView and
  * then loads the page. A chrome client shows the load progress in the bar and hides the bar when
- * loading is done. A view client keeps http and https links inside the same WebView. onDestroy
- * detaches and destroys the WebView.
+ * loading is done. A view client keeps http and https links inside the same WebView and hands
+ * other links (tel:, mailto:, ...) to the app registered for them; downloads go the same way.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.lorsara.kServiceApp.feature.view.ui.equipment.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +41,11 @@
      * Empty until initView replaces it with the "url" argument.
      */
     private String url = "";
+
+    /**
+     * Schemes that only make sense inside the page, so they are never handed to another app.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"javascript", "about", "file", "data", "blob"};
 
     @Override
     public int getLayoutId() {
@@ -68,6 +78,15 @@
         webSettings.setDatabaseEnabled(true);
         // LOAD_NO_CACHE fetches every resource from the network, so each visit shows current data.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Files the WebView cannot display (reports, exports) are handed to another app instead of
+        // being dropped silently.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -90,12 +109,41 @@
                 // http(s) links stay in this page's WebView
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
+                } else {
+                    // tel:, mailto:, geo: and similar links open in the app registered for them
+                    openExternally(url);
                 }
                 // Returning true always means the WebView itself never follows a link; links that
-                // are not http or https are not loaded anywhere.
+                // are not http or https are either handed to another app or ignored.
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a link that this WebView does not show to whichever app is registered for it, for
+     * example "tel:" to the dialer or a download link to the browser. Links without a scheme,
+     * links with a scheme in INTERNAL_SCHEMES and links no app can take are ignored.
+     */
+    private void openExternally(String link) {
+        if (link == null || !isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equalsIgnoreCase(scheme)) {
+                return;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.e("eaf-no app for : " + link);
+        }
     }
 
     @Override
